Screens that show or preselect the current language work out its position by searching the code list for the stored value. When nothing has been stored yet, or the stored code is not one we offer, that search finds nothing. The result is a position of -1, which crashes a name lookup or leaves a picker with no selection, even though the app is actually running in the default language. Screens need a dependable way to get the picker position and display name of the language really in use. It should always give a valid entry and agree with the locale applied to resources.

LanguageSettings keeps two parallel arrays. One is languages, the names shown in a picker. The other is LanguageNames.codes, the codes stored under the "language" preference. getLanguage returns the raw stored code, or null when nothing has been chosen yet. getLocale is what actually decides the language in use. When the stored code is null or blank, it falls back to the default_language resource and builds a Locale from it.

Callers that want to highlight or display the current language repeat the same lookup. They run Arrays.asList(codes).indexOf(getLanguage(context)) and then index languages with the result. The settings screen does this and then reads languages[languageIndex]. The login screen passes the result to setSelection. Both depend on getLanguage returning a code that is in the list. A fresh install, or a session that never stored a language, gives null. With a stored code of null, indexOf returns -1, and languages[-1] throws ArrayIndexOutOfBoundsException. Meanwhile the resources are happily showing the default_language strings. So the class knows which language is in effect, but it only exposes the raw preference, and every screen has to rebuild the fallback itself.

I want the class to answer the question directly. I'll add getLanguageIndex(Context). It returns the position of the stored code when that code is one of the codes. Otherwise it returns the position of the default_language resource. If even that is not listed, it returns 0. It never returns -1, so its result can always index languages. Next to it I'll add getLanguageName(Context), which returns languages at that position. Both are new public methods, and nothing existing changes signature or behaviour. getLanguage still returns the raw preference, including null. The tests and the session code that stores and restores the language rely on exactly that, so I leave it alone.

I could change getLanguage itself to return the effective code instead of null. That would quietly change what AppHelper and LoginActivity read back and write again when they restore the session. A session with no choice would then get the default code persisted as if the user had picked it. Keeping the raw accessor and adding an effective-position accessor avoids that. I also considered an ordinary map from code to name. But the picker code works with positions, both for setSingleChoiceItems and for writing codes[which] back. So a position is the right thing to return.

The matching goes in a small private helper, indexOfCode. It loops over LanguageNames.codes and compares with equalsIgnoreCase. Locale lowercases its language, so "HI" and "hi" select the same resources. Matching case-insensitively keeps the index in line with what getLocale applies. A null code gives -1 right away. I do not trim. getLocale builds its Locale from the untrimmed stored string, so a code with stray spaces does not map cleanly to a listed language there either. Falling through to the default keeps both views the same. I loop by hand instead of going through Arrays, so no import is needed.

The fallback order deliberately mirrors getLocale: stored code first, then default_language. One difference remains. If the stored code is something we no longer offer, say "de", getLocale still builds Locale("de"). The resources then probably fall back to the unqualified values, while getLanguageIndex reports the default_language entry. That is probably the closest honest answer for a picker, since "de" has no entry to highlight. If default_language is itself one of the codes, the picker then shows the language whose strings the user most likely sees. The final fallback to 0 only matters if the resource holds a code outside the list.

Two examples. Suppose nothing is stored and default_language is "en". Today the settings screen computes indexOf(null), which is -1, and the array read fails. With the new method, indexOfCode(null) is -1 and indexOfCode("en") is 0, so the index is 0 and getLanguageName gives "English". Now suppose the stored code is "fr". Both today's lookup and the new index give 2, and the name is "Français". So for every valid stored code the answers agree with what screens compute now. The difference shows only where the old lookup broke.

I'll also update the comments on languages and LanguageNames.codes. They should point to the new accessor as the way to find the entry in use, so the next screen does not copy the indexOf idiom again. Moving the existing callers over is a separate step in those screens. This class only has to provide the methods.

A test should pin down a few cases with no language stored. getLanguageIndex should return the position of the default_language code. Each of "en", "hi" and "fr" should map to 0, 1 and 2. An unknown code such as "de" should give the default position and not -1. An upper-case "HI" should give 1. getLanguageName should always equal languages at getLanguageIndex. getLanguage should still return null when nothing is stored, so the session tests keep holding.

@@ -20,10 +20,14 @@
     private static final String KEY_LANGUAGE = "language";
 
     /**
-     * Names shown in the language picker, at the same positions as LanguageNames.codes.
+     * Names shown in the language picker, at the same positions as LanguageNames.codes. Use
+     * getLanguageIndex or getLanguageName to find the entry for the language in use.
      */
     public static final String[] languages = {"English", "हिन्दी", "Français"};
 
+    /**
+     * The codes stored under "language"; the stored code may be missing or not among them.
+     */
     public static class LanguageNames {
         public static final String[] codes = {"en", "hi", "fr"};
     }
@@ -37,6 +41,26 @@
 
     public static void setLanguage(Context context, String language) {
         AppHelper.getPreferencesEditor(context).putString(KEY_LANGUAGE, language).commit();
+    }
+
+    /**
+     * The position in languages and LanguageNames.codes of the language in use: the stored code
+     * when it is one of the codes, otherwise the default_language resource, otherwise the first
+     * entry. Never -1, so it can always index languages.
+     */
+    public static int getLanguageIndex(Context context) {
+        int index = indexOfCode(getLanguage(context));
+        if (index < 0) {
+            index = indexOfCode(context.getResources().getString(R.string.default_language));
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * The picker name of the language in use, at the position given by getLanguageIndex.
+     */
+    public static String getLanguageName(Context context) {
+        return languages[getLanguageIndex(context)];
     }
 
     /**
@@ -71,4 +95,19 @@
         }
         return new Locale(language);
     }
+
+    /**
+     * The position of the code in LanguageNames.codes, ignoring case as Locale does, or -1.
+     */
+    private static int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < LanguageNames.codes.length; i++) {
+            if (LanguageNames.codes[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
